The migration test only covers a legacy user who completes the sign-in page. Two ordinary endings are untested: the user closes the page without signing in, and the page sends back a refusal. Neither may leave the app holding an access token from the new sign-in, and a regression there would go unnoticed today. Please cover both endings up to the point where the app receives the result. The successful case should also state that the result carries no authorization error, because its result code alone does not prove that.

The class has one test, legacyUserAcceptsTheMigrationSheetAndSignsInWithX5Id, and it follows only the path where everything works. The user ticks the agreement, accepts, the page sends a redirect, the result goes back to the app, and the test waits until getLocalAuthData() has a non-empty accessToken. Nothing describes what happens when the page ends any other way, although a user can always close a browser page or be refused by it.

There is also a weakness inside the successful case. After the redirect is handed to AuthorizationManagementActivity, the test asserts that resultCode is Activity.RESULT_OK. In AppAuth that code means only that a redirect came back. A redirect carrying an error parameter also finishes with RESULT_OK, and the failure sits in the result intent as an AuthorizationException. So the present assertion accepts a refusal just as readily as a real response, and such a mistake would surface only later, as a timeout while waiting for the token.

Two inputs show the difference. If the page redirects with error=access_denied, resultCode is RESULT_OK, which is -1, so the present assertEquals passes. With the extra assertion, AuthorizationException.fromIntent returns an exception equal to ACCESS_DENIED, assertNull fails, and the failure points at the page. If the user closes the page, resultCode is RESULT_CANCELED, which is 0, and the intent holds USER_CANCELED_AUTH_FLOW. The present assertion would catch that one, but no test ever leads the app there.

The two new cases need the same preparation as the existing one: the toggle switched on, a legacy user signed in, the sheet accepted and the token exchange screen reached. Copying that three times would make the cases drift apart, so I want the opening half of the current test to become a private function, launchAndAcceptMigration, which returns the launched activity. Its assertions stay where they are, which means every case also checks that the exchange screen is reached before the page opens.

I write that function as an expression body with run, ending in activity. That lets Kotlin infer the return type from StartTest.launch(), so the test need not import the activity class just to name it. The existing statements also keep their order and indentation, and the successful test simply starts with the returned activity and continues as before.

The two failing endings differ in three things: the expected result code, the expected exception and the redirect, if there is one. A shared assertPageFails takes exactly those. The redirect is a function from the page's address to a nullable Uri, because the refusal needs the redirect_uri that the app put into its own request, while the closed page has no redirect at all. Returning null for the closed page keeps that distinction explicit.

For the closed page I rely on the lifecycle of AuthorizationManagementActivity. Its first resume opens the browser, and a second resume without a response in its intent counts as a cancellation. Calling pause and then resume, without newIntent, is therefore what a user coming back from the browser does to it. RESULT_CANCELED is also the default code of an activity that never set a result, so checking the code alone would prove little. Comparing the exception with USER_CANCELED_AUTH_FLOW closes that gap. AuthorizationException compares by type and code, so an instance restored from an intent still equals the constant.

For the refusal I build the redirect in the test instead of asking the stand-in backend for one. The successful case already fetches a real redirect over HTTP, but that answer is the one for a user who signs in, and teaching the backend to refuse would reach beyond this test. An error parameter on the app's own redirect_uri is the standard OAuth form, and AppAuth looks for it before it tries to read a code.

The final check has to be negative, and a negative check made straight away is nearly worthless, because a wrong token could still be stored a moment later. I therefore wrap Ui.waitFor in assertFalse. The successful path already uses it as a Boolean, so it presumably returns false once its time runs out. Each failing case then costs that full wait, which I accept because it gives the app a real chance to misbehave. The token condition itself moves into hasAccessToken, so the positive and negative checks ask exactly the same question.

I deliberately do not assert which screen the app shows after a failure. Whether the exchange screen closes, shows an error or offers another attempt is a product decision that this test has no basis to fix. The missing access token is the one outcome that must hold in both cases. If the exact behaviour of the screen matters later, it deserves its own assertion once it is settled.

One thing still has to be checked: the migration sheet must appear again for each test in the same JVM run. The class resets the backend and calls stopKoin in tearDown, and Robolectric creates a new application for each test, so it probably does. If some state outlived that, launchAndAcceptMigration would fail at the sheet or at the exchange screen, not pass quietly. Production code does not change, and the existing test keeps its name and all of its checks.

@@ -13,10 +13,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,8 @@
         stopKoin()
     }
 
-    @Test
-    fun legacyUserAcceptsTheMigrationSheetAndSignsInWithX5Id() {
+    /** Launches the app for a legacy user, who accepts the migration sheet and gets to the token exchange screen. */
+    private fun launchAndAcceptMigration() = run {
         StandInBackend.store.liveArray("segment_toggles").map { it.asJsonObject }
             .single { it.get("code").asString == "x5id_migration" }.addProperty("status", "active")
         StartTest.signIn()
@@ -59,6 +62,12 @@
         Ui.tap(R.id.vUnifiedAgreements)
         Ui.tap(R.id.vButtonAccept)
         Ui.await("token exchange screen") { StartTest.shownScreen(activity)?.javaClass?.simpleName == "ExchangeLegacyTokenFragment" }
+        activity
+    }
+
+    @Test
+    fun legacyUserAcceptsTheMigrationSheetAndSignsInWithX5Id() {
+        val activity = launchAndAcceptMigration()
 
         // The legacy token is traded on the stand-in for a code, which opens the X5 ID page in the browser.
         val request = Ui.find("the X5 ID page opened") { shadowOf(activity).nextStartedActivityForResult }
@@ -72,11 +81,55 @@
         connection.disconnect()
         pageFlow.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(pageFlow.get(), redirect)).resume()
         assertEquals(Activity.RESULT_OK, shadowOf(pageFlow.get()).resultCode)
+        // A refusal comes back with RESULT_OK too, so the code alone does not show a success.
+        assertNull(AuthorizationException.fromIntent(shadowOf(pageFlow.get()).resultIntent))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pageFlow.get()).resultIntent)
 
-        Ui.await("signed in with X5 ID") { runBlocking { GlobalContext.get().get<X5IDAuthRepository>().getLocalAuthData()?.accessToken?.isNotEmpty() == true } }
+        Ui.await("signed in with X5 ID") { hasAccessToken() }
         Ui.await("exchange screen closed") { StartTest.shownScreen(activity)?.javaClass?.simpleName != "ExchangeLegacyTokenFragment" }
     }
+
+    @Test
+    fun closingThePageLeavesNoAccessToken() {
+        assertPageFails(Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) { null }
+    }
+
+    @Test
+    fun refusalFromThePageLeavesNoAccessToken() {
+        // The refusal is a redirect like any other, so the flow still ends with RESULT_OK.
+        assertPageFails(Activity.RESULT_OK, AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED) { page ->
+            Uri.parse(page.getQueryParameter("redirect_uri")!!).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .build()
+        }
+    }
+
+    /**
+     * Ends the sign-in page with the redirect made from its address, or closes it when there is none,
+     * and checks that the app gets the error and no access token.
+     */
+    private fun assertPageFails(resultCode: Int, error: AuthorizationException, redirectFrom: (Uri) -> Uri?) {
+        val activity = launchAndAcceptMigration()
+        val request = Ui.find("the sign-in page opened") { shadowOf(activity).nextStartedActivityForResult }
+        val pageFlow = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
+        val redirect = redirectFrom(shadowOf(pageFlow.get()).nextStartedActivity.data!!)
+        pageFlow.pause()
+        if (redirect != null) {
+            pageFlow.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(pageFlow.get(), redirect))
+        }
+        // Resumed without a redirect, the flow takes the page for closed by the user.
+        pageFlow.resume()
+        val result = shadowOf(pageFlow.get()).resultIntent
+        assertEquals(resultCode, shadowOf(pageFlow.get()).resultCode)
+        assertEquals(error, AuthorizationException.fromIntent(result))
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
+
+        // Waits the whole time, as a token could also be stored late.
+        assertFalse("access token stored after a failed sign-in", Ui.waitFor { hasAccessToken() })
+    }
+
+    private fun hasAccessToken(): Boolean =
+        runBlocking { GlobalContext.get().get<X5IDAuthRepository>().getLocalAuthData()?.accessToken?.isNotEmpty() == true }
 
     /** A browser, as a device has one, for the X5 ID page that the exchange opens. */
     private fun installBrowser() {
